BLE events reach Flutter the moment the client raises them, whether or not the Dart side is ready. An outcome raised while a page is still being set up can be missed, and Flutter cannot ask for it again.

Let Flutter call bleHoldEvents to keep events back and bleReleaseEvents to receive them in their original order. Keep at most the 256 newest events. If older ones were discarded, release should first send a bleEventsDropped event whose params carry the number as count. Apps that never hold events should receive exactly what they receive today.

The service acknowledges a BLE operation as soon as the request is handed over, and the real outcome arrives later on _ride_ble_channel_. Today callFlutterEvent has one behaviour: it builds the map with method and params and passes it to sendEvent immediately. Nothing on this side knows whether Dart has a listener at that moment. If it has none, the event is probably lost, and the success acknowledgement says nothing about the outcome.

The Dart side is the only party that knows when it is ready, so it should control the timing. I therefore want two Sparrow methods, bleHoldEvents and bleReleaseEvents. An alternative is to remember the last event per method name and resend it on request. That would lose the sequence of events, and it could present an old connection state as if it were current. Holding the events between two explicit calls keeps both the order and the content.

The events enter through operateCallback and probably arrive on a thread other than the one that runs the Sparrow methods. The flag, the queue and the drop counter must therefore change together, so I guard all three with a lock on heldEvents. The direct send also happens inside that lock. Otherwise a new event could see holding as finished and overtake older events that bleReleaseEvents is still delivering. The cost is that sends are now serialised. I expect sendEvent only to hand the event on, but it is worth checking that it never waits for another thread that may itself raise a BLE event.

The queue needs a limit, because a scan can raise many events and Flutter may never release them. I choose 256 and discard the oldest event when the queue is full, since the newest events describe the current state best. Discarding silently would be a trap, because the lost event might be a connection outcome. Release therefore sends bleEventsDropped first, with the number of lost events in count. It comes first because every discarded event is older than those still queued. An app that never calls bleHoldEvents never receives this extra event.

Take an event named scanResult with params containing rssi = -60. Under the present lines, sendEvent immediately receives method "scanResult" and params as the string {"rssi":-60}. Under the new lines the same thing happens as long as nothing is held. After bleHoldEvents, the same event goes into heldEvents and sendEvent is not called. The later bleReleaseEvents then sends that same method and params string.

Now suppose 300 events arrive during one hold. The present code has no way to hold, so it sends all 300 at once. With the new code, the first 256 fill the queue and each of the remaining 44 pushes out the oldest entry. Release sends bleEventsDropped with {"count":44}, followed by events 45 to 300 in order. The counter is then back at zero, so a second hold starts with a clean count.

I build the JSONObject when the event arrives and keep that object in the queue, not the params map. The client might reuse or change its map after the callback returns, and a held event should not pick up such top-level changes. The conversion to a string stays inside the map expression passed to sendEvent, so the payload keeps its shape. A null params still becomes an empty object.

Repeated calls should be harmless. A second bleHoldEvents sets a flag that is already set and leaves the queue alone, and bleReleaseEvents without a prior hold sends nothing and acknowledges. During release I clear holdingEvents only after the queue is empty. If sending an event raises another one on the same thread, the new one joins the end of the queue and is not sent ahead of its elders. If sendEvent throws, the service stays in the holding state with the remaining events queued, so Flutter can release again. The queue belongs to the service instance, so I should check that Sparrow uses one instance for both calls.

The new fields have to stand before the init block, because Kotlin initialises in textual order and the callback registered there uses them. The header comment also needs a sentence, since the two new methods do not forward to RMBleOperateClient. A test with a fake event service should pin down immediate sending without a hold, silence during a hold, and order after release. It should also cover exactly 256 events, which produce no bleEventsDropped, and 257 events, which produce one with count 1.

@@ -2,7 +2,8 @@
  * Exposes the same BLE client to Flutter as the Sparrow service ride_ble_service. Each method
  * forwards to RMBleOperateClient and acknowledges at once, so success only means the request was
  * handed over. Outcomes arrive later as events on the _ride_ble_channel_ channel, wired up in
- * init.
+ * init. bleHoldEvents and bleReleaseEvents do not reach the client: they only let Flutter decide
+ * when those events are sent.
  */
 package com.cytavel.rm.bluetooth_extension.sparrow
 
@@ -12,6 +13,7 @@
 import com.cytavel.sparrow_annotation.SparrowService
 import com.cytavel.sparrow_gateway.entity.ServiceEntity
 import java.io.IOException
+import java.util.ArrayDeque
 import sparrow.FlutterService
 import org.json.JSONObject
 import registry.ServiceLocator
@@ -20,6 +22,12 @@
 class RMBluetoothSparrowService: FlutterService() {
 
     private val bleOperator by lazy { RMBleOperateClient() }
+
+    // Events kept back for Flutter, oldest first. The lock on heldEvents guards all three.
+    private val maxHeldEvents = 256
+    private val heldEvents = ArrayDeque<Pair<String, JSONObject>>()
+    private var droppedEvents = 0
+    private var holdingEvents = false
 
     /**
      * Reading bleOperator here creates the lazy client during construction.
@@ -33,11 +41,51 @@
         }
     }
 
-    // Forwards a BLE event to Flutter over the ride BLE channel
+    // Forwards a BLE event to Flutter, or keeps it back while Flutter holds events
     private fun callFlutterEvent(method: String, params: Map<String, Any?>? = null) {
+        val payload = JSONObject(params ?: mapOf<String, Any?>())
+        // Sending under the lock keeps a new event behind those still being released.
+        synchronized(heldEvents) {
+            if (!holdingEvents) {
+                sendToFlutter(method, payload)
+                return
+            }
+            if (heldEvents.size >= maxHeldEvents) {
+                heldEvents.removeFirst()
+                droppedEvents++
+            }
+            heldEvents.addLast(method to payload)
+        }
+    }
+
+    // Sends one event over the ride BLE channel
+    private fun sendToFlutter(method: String, params: JSONObject) {
         // params is sent as a JSON string, not a map, the same payload shape the web bridge uses.
         ServiceLocator.getEventService().sendEvent("_ride_ble_channel_",
-            mapOf("method" to method, "params" to JSONObject(params ?: mapOf<String, Any?>()).toString()))
+            mapOf("method" to method, "params" to params.toString()))
+    }
+
+    @SparrowMethod("bleHoldEvents")
+    fun bleHoldEvents(entity: ServiceEntity) {
+        synchronized(heldEvents) { holdingEvents = true }
+        entity.callback.success()
+    }
+
+    @SparrowMethod("bleReleaseEvents")
+    fun bleReleaseEvents(entity: ServiceEntity) {
+        synchronized(heldEvents) {
+            if (droppedEvents > 0) {
+                sendToFlutter("bleEventsDropped", JSONObject(mapOf("count" to droppedEvents)))
+                droppedEvents = 0
+            }
+            while (heldEvents.isNotEmpty()) {
+                val (method, params) = heldEvents.removeFirst()
+                sendToFlutter(method, params)
+            }
+            // Cleared last, so an event raised during the loop joins the end of the queue.
+            holdingEvents = false
+        }
+        entity.callback.success()
     }
 
     @SparrowMethod("bleCancelConnection")
